This callback picks its behaviour from a bare integer, and callers pass literals such as 3 whose meaning lives only in the header comment. The broadcast branch dispatches on hard-coded hash codes with the action strings written inline. It also repeats the same "take the page binding if there is one" and "take the grid layout manager if it is one" steps several times. I want each kind and each broadcast action to have a readable name that callers can use. The repeated lookups should live in one place. Behaviour must stay exactly as it is today, including for callers that still pass plain numbers.

The callback is one Function1 that serves six jobs. A switch on the int `kind`, fixed at construction, picks the job. 0 reacts to broadcast intents, 1 clears the selection, 2 applies the folder column count, 3 ends drag sorting, 4 applies a filter, and everything else hands a List to `withBinding`. Nothing in the class names these numbers. The folder menu listener builds its instance with `new ClusterPageCallback(clusterPage, 3)`, and a reader has to scroll to the header comment to learn that 3 means "end drag sort and take a Boolean". Pass the wrong number and the failure shows up only at runtime as a ClassCastException on `it`.

The broadcast branch is worse. It switches on `action.hashCode()` with the values -896593219, 155001534 and 2009985428, then repeats the literal strings in `equals` checks. That is correct, but nobody can tell which number belongs to which action without running hashCode by hand. Adding a fourth action means computing another magic number. Java switches on String directly, and that switch does the same hash-then-equals dispatch internally. The hand-written form buys nothing.

The branches also repeat small lookups. Case 3 and both the "sorted" and "appearance_changed_cluster" actions each read `owner.viewBinding`, null-check it, and cast it to PageCollectionFragmentBinding. Case 2 and the appearance action each fetch `recycler.getLayoutManager()` and narrow it to GridLayoutManager, or null otherwise. And case 3 passes the raw 8 to `setVisibility`, with a comment explaining that 8 is View.GONE.

My plan is to name the kinds as public static final int constants: KIND_BROADCAST = 0, KIND_CLEAR_SELECTION = 1, KIND_APPLY_COLUMNS = 2, KIND_END_DRAG_SORT = 3, KIND_FILTER = 4. I also want a KIND_SUBMIT_LIST = 5 for the list path, which today has no number of its own at all. They have to be public because the point is for callers to write `ClusterPageCallback.KIND_END_DRAG_SORT` instead of 3. The values must match today's literals exactly, so existing callers keep working without being touched. The folder menu listener's 3 still lands in the drag-sort branch.

The list path needs care. Today it is the `default` branch, so any kind outside 0 to 4 ends up there: 5, 7, -1, anything. If I gave KIND_SUBMIT_LIST its own case and turned `default` into something else, some existing construction with an odd number might change behaviour. So I add `case KIND_SUBMIT_LIST:` as a label directly above `default:`, falling through into the same body. Named callers get a name, and unnamed ones behave as before. The comment that says "Any kind outside 0 to 4" gets rewritten to say that the named kind and any other unlisted number share this path.

For the broadcast actions I add three string constants: ACTION_SORTED, ACTION_MEDIA_DELETED and ACTION_APPEARANCE_CHANGED_CLUSTER, holding exactly "sorted", "media_deleted" and "appearance_changed_cluster". They are static final with literal initialisers, so they are compile-time constants and valid as case labels in a String switch. I keep them package-private rather than public. The senders of those broadcasts live elsewhere and probably use their own literals. Exposing these constants is a separate decision, and the action strings themselves must not change, since the senders depend on them.

Switching on a String throws NullPointerException for a null value. The existing `if (action != null)` guard stays around the switch, so a null action still does nothing. The old comment about "a different string with a colliding hash falls through" describes how the hand-written dispatch works. That comment becomes misleading once the dispatch is a plain String switch, so I shorten it to say only that a null or unrecognised action does nothing. That behaviour is the same in both forms, because String switch also confirms the match with equals.

In the old inner switch, the "sorted" and "appearance_changed_cluster" cases each declared a local named `binding` inside their `if` blocks. Once the bodies are no longer wrapped in `if (action.equals(...))`, both cases share the switch's scope. So I brace the two cases that declare locals, and give the locals distinct names anyway. The "media_deleted" case declares nothing and needs no braces. I add an explicit `default: break;` so it is obvious that unknown actions are ignored on purpose.

For the shared lookups I add two private helpers. `currentBinding()` returns `owner.viewBinding` cast to PageCollectionFragmentBinding, or null when it is null. `gridOf(binding)` returns the recycler's layout manager as a GridLayoutManager, or null when it is missing or another type. Both keep the exact null semantics of the inline code they replace, so every "skip when absent" path stays a skip. I make `gridOf` static because it touches only its argument. In case 3 the `ViewBinding viewBinding` local and its cast collapse into one `currentBinding()` call. The comment that the view steps are skipped without a binding, while the host and cache steps still run, stays true. The `8` becomes `View.GONE`, and View is already imported. The comment that explained the number now just says the hint is hidden.

I considered pulling every branch into its own private method and leaving `invoke` as a thin dispatcher. That would move almost the whole class for little gain, and it would scatter the explanatory comments away from the case labels they describe. Naming the labels and sharing the two lookups removes the real duplication and the unreadable numbers while keeping the branch bodies where they are. I also leave the IdleAction's trailing `4` alone. It is that class's own selector, not a kind of this callback, and renaming it here would mean guessing at its meaning.

Two examples. Suppose the instance is built with kind 0 and receives an Intent whose action is "sorted". Today "sorted".hashCode() matches -896593219, equals confirms it, the spinner is set refreshing if a binding exists, and the selection is cleared. With the new lines the String switch matches ACTION_SORTED and the same two steps run in the same order. An action of "Sorted" matches no case in either version and nothing happens. For kind 3 with `false`, both versions hide the hint, re-enable swipe refresh, report loading false to the host, and launch UpdateCacheCoroutine. The only textual difference is that GONE is spelled out. A kind of 7 with a List argument goes through `default` to `withBinding(new BindingAction(2, list))` now, and it will still do so afterwards.

The header comment gets rewritten to say that the kind is one of the KIND_ constants, that the actions are named constants, and that unlisted kinds behave like KIND_SUBMIT_LIST. The Javadoc on `kind` should also point readers at the constants. Nothing about ClassCastException on a mismatched argument changes, so that sentence stays.

A test should pin the constant values 0 through 5, so that a caller written with a literal and one written with the name always agree. It should also check that kinds 5 and 7 both reach the list path, that each of the three action strings triggers its branch while a null action and an unknown action do nothing, and that kind 3 with no binding still reaches the host and cache steps.

@@ -1,10 +1,12 @@
 /*
  * Serves several callbacks for the cluster page through one Function1, picking the branch by the
- * kind set at construction and casting the argument to the type that branch expects. Kind 0 reacts
- * to broadcast intents, 1 clears the selection, 2 applies the folder column count to the grid, 3
- * ends drag sorting and then saves or reloads the order, 4 applies a filter query, and any other
- * kind hands a list to the binding. Every branch reads or writes state on the owning
- * ClusterPageFragment and returns Unit.
+ * kind set at construction (one of the KIND_ constants) and casting the argument to the type that
+ * branch expects. KIND_BROADCAST reacts to the broadcast intents named by the ACTION_ constants,
+ * KIND_CLEAR_SELECTION clears the selection, KIND_APPLY_COLUMNS applies the folder column count to
+ * the grid, KIND_END_DRAG_SORT ends drag sorting and then saves or reloads the order, KIND_FILTER
+ * applies a filter query, and KIND_SUBMIT_LIST, like any other unlisted number, hands a list to
+ * the binding. Every branch reads or writes state on the owning ClusterPageFragment and returns
+ * Unit.
  */
 package app.page;
 
@@ -39,9 +41,29 @@
 
 public class ClusterPageCallback implements Function1 {
 
+    /** Reacts to the broadcast intents named by the ACTION_ constants; the argument is an Intent. */
+    public static final int KIND_BROADCAST = 0;
+    /** Clears the selection; the argument is ignored. */
+    public static final int KIND_CLEAR_SELECTION = 1;
+    /** Applies the folder column count to the grid; the argument is the page binding. */
+    public static final int KIND_APPLY_COLUMNS = 2;
+    /** Ends drag sorting; the Boolean argument decides whether the adapter's order is saved. */
+    public static final int KIND_END_DRAG_SORT = 3;
+    /** Applies a Filter query and resets the selection. */
+    public static final int KIND_FILTER = 4;
     /**
-     * Selects the branch in invoke; an argument of the wrong type for that branch fails with a
-     * ClassCastException.
+     * Hands a List to the binding. Any kind not named above takes the same path, so callers that
+     * pass another number keep their current behaviour.
+     */
+    public static final int KIND_SUBMIT_LIST = 5;
+
+    static final String ACTION_SORTED = "sorted";
+    static final String ACTION_MEDIA_DELETED = "media_deleted";
+    static final String ACTION_APPEARANCE_CHANGED_CLUSTER = "appearance_changed_cluster";
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants; an argument of the wrong
+     * type for that branch fails with a ClassCastException.
      */
     public final int kind;
     public final ClusterPageFragment owner;
@@ -49,6 +71,18 @@
     public ClusterPageCallback(ClusterPageFragment clusterPageFragment, int i) {
         this.kind = i;
         this.owner = clusterPageFragment;
+    }
+
+    /** The owner's binding as the page binding, or null when the fragment has no view. */
+    private PageCollectionFragmentBinding currentBinding() {
+        ViewBinding viewBinding = this.owner.viewBinding;
+        return viewBinding != null ? (PageCollectionFragmentBinding) viewBinding : null;
+    }
+
+    /** The recycler's layout manager when it is a grid, otherwise null. */
+    private static GridLayoutManager gridOf(PageCollectionFragmentBinding binding) {
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
     }
 
     @Override
@@ -57,21 +91,19 @@
             // Ends the drag-sort mode that the folder menu's sort item opens, reversing that
             // item's hint, swipe-refresh and loading changes. The Boolean decides whether the
             // adapter's current order is saved.
-            case 3: {
+            case KIND_END_DRAG_SORT: {
                 ClusterPageFragment clusterPageFragment = this.owner;
                 boolean booleanValue = (Boolean) it;
 
                 // The view steps are skipped when the fragment has no binding; the host and cache
                 // steps below still run.
-                ViewBinding viewBinding = clusterPageFragment.viewBinding;
-                if (viewBinding != null) {
-                    PageCollectionFragmentBinding pageCollectionFragmentBinding = (PageCollectionFragmentBinding) viewBinding;
-
+                PageCollectionFragmentBinding pageCollectionFragmentBinding = currentBinding();
+                if (pageCollectionFragmentBinding != null) {
                     View view = pageCollectionFragmentBinding.infoLongPressToDrag;
 
-                    // 8 is View.GONE, hiding the long-press hint; swipe refresh was disabled while
-                    // sorting and is enabled again here.
-                    view.setVisibility(8);
+                    // Hides the long-press hint; swipe refresh was disabled while sorting and is
+                    // enabled again here.
+                    view.setVisibility(View.GONE);
                     pageCollectionFragmentBinding.swipeRefreshLayout.setEnabled(true);
                 }
 
@@ -106,7 +138,7 @@
             // Sets the filter on the model first and then clears the selection with a fresh empty
             // set, so items picked under the old filter are dropped. A null query throws from
             // checkNotNull, and the model must be a ClustersModel for the cast.
-            case 4: {
+            case KIND_FILTER: {
                 ClusterPageFragment clusterPageFragment2 = this.owner;
                 Filter query = (Filter) it;
 
@@ -120,12 +152,11 @@
             }
             // Applies the folder column count from the appearance preferences as the grid's span
             // count; a null or non-grid layout manager leaves the recycler unchanged.
-            case 2: {
+            case KIND_APPLY_COLUMNS: {
                 ClusterPageFragment clusterPageFragment3 = this.owner;
                 PageCollectionFragmentBinding useVB = (PageCollectionFragmentBinding) it;
 
-                RecyclerView.LayoutManager layoutManager = useVB.recycler.getLayoutManager();
-                GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+                GridLayoutManager gridLayoutManager = gridOf(useVB);
 
                 if (gridLayoutManager != null) {
                     PrefAppearance prefAppearance = clusterPageFragment3.prefAppearance;
@@ -138,67 +169,59 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_BROADCAST: {
                 ClusterPageFragment clusterPageFragment4 = this.owner;
                 Intent it2 = (Intent) it;
 
-                // The action is matched by hash and then by equals, so a different string with a
-                // colliding hash falls through; a null or unrecognised action does nothing.
+                // A null or unrecognised action does nothing.
                 String action = it2.getAction();
                 if (action != null) {
-                    switch (action.hashCode()) {
-                        case -896593219:
+                    switch (action) {
+                        case ACTION_SORTED: {
                             // After a sort broadcast the refresh spinner is shown when a view
                             // exists, and the selection is cleared either way.
-                            if (action.equals("sorted")) {
-                                ViewBinding binding = clusterPageFragment4.viewBinding;
-                                if (binding != null) {
-                                    PageCollectionFragmentBinding useVB2 = (PageCollectionFragmentBinding) binding;
-
-                                    useVB2.swipeRefreshLayout.setRefreshing(true);
-                                }
-
-                                MediaViewModelActions.clearSelection(clusterPageFragment4.getClusterViewModel());
+                            PageCollectionFragmentBinding useVB2 = currentBinding();
+                            if (useVB2 != null) {
+                                useVB2.swipeRefreshLayout.setRefreshing(true);
                             }
-                            break;
-                        case 155001534:
-                            if (action.equals("media_deleted")) {
-                                MediaViewModelActions.clearSelection(clusterPageFragment4.getClusterViewModel());
-                            }
-                            break;
-                        case 2009985428:
-                            if (action.equals("appearance_changed_cluster")) {
-                                ViewBinding binding = clusterPageFragment4.viewBinding;
-                                if (binding != null) {
-                                    PageCollectionFragmentBinding useVB3 = (PageCollectionFragmentBinding) binding;
-
-                                    RecyclerView.LayoutManager layoutManager = useVB3.recycler.getLayoutManager();
-
-                                    GridLayoutManager gridLayoutManager2 = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-
-                                    if (gridLayoutManager2 != null) {
-                                        // The span update is deferred to an IdleAction on the main
-                                        // looper's idle queue, so it runs once the main thread has
-                                        // no pending messages rather than within this call.
-                                        android.os.Looper.getMainLooper().getQueue().addIdleHandler(new IdleAction(gridLayoutManager2, clusterPageFragment4, useVB3, 4));
-                                    }
+
+                            MediaViewModelActions.clearSelection(clusterPageFragment4.getClusterViewModel());
+                            break;
+                        }
+                        case ACTION_MEDIA_DELETED:
+                            MediaViewModelActions.clearSelection(clusterPageFragment4.getClusterViewModel());
+                            break;
+                        case ACTION_APPEARANCE_CHANGED_CLUSTER: {
+                            PageCollectionFragmentBinding useVB3 = currentBinding();
+                            if (useVB3 != null) {
+                                GridLayoutManager gridLayoutManager2 = gridOf(useVB3);
+
+                                if (gridLayoutManager2 != null) {
+                                    // The span update is deferred to an IdleAction on the main
+                                    // looper's idle queue, so it runs once the main thread has
+                                    // no pending messages rather than within this call.
+                                    android.os.Looper.getMainLooper().getQueue().addIdleHandler(new IdleAction(gridLayoutManager2, clusterPageFragment4, useVB3, 4));
                                 }
                             }
                             break;
+                        }
+                        default:
+                            break;
                     }
                 }
                 return Unit.INSTANCE;
             }
             // Clears the selection; the argument is ignored.
-            case 1: {
+            case KIND_CLEAR_SELECTION: {
                 ClusterPageFragment clusterPageFragment5 = this.owner;
 
                 MediaViewModelActions.clearSelection(clusterPageFragment5.getClusterViewModel());
 
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 4 treats the argument as a List and passes it to withBinding
-            // inside a BindingAction of kind 2.
+            // KIND_SUBMIT_LIST, and any other kind not named above, treats the argument as a List
+            // and passes it to withBinding inside a BindingAction of kind 2.
+            case KIND_SUBMIT_LIST:
             default: {
                 ClusterPageFragment clusterPageFragment6 = this.owner;
                 List list = (List) it;
